The fragment that hosts the list of my collective-wisdom projects registers an item click listener on this adapter, but the adapter never calls it. Every tap goes straight to the built-in handling, which shows a toast for drafts and opens the team detail screen for everything else. A screen therefore has no way to react to a tap or replace that default for particular rows. The host should get the first say on each tapped row, and the current behaviour should stay the fallback. Screens that do nothing with the click must keep working exactly as today.

The adapter declares a public field `listener` of type `OnItemClickListener` and a `setOnItemClickListener` that stores into it. The interface is empty, and the row's click handler is wired in `bindItemClick` as `v -> handleItemClick(item, v)`. Nothing reads `listener`. The fragment builds a `WisdomPlanItemClickListener` with itself and the adapter and passes it to the setter, but that object has no way to be told about a tap. The extension point exists in name only.

`handleItemClick` is static and does two things. If `item.getStatus()` is 0, it shows the toast asking the user to finish the application on the PC side and returns. Otherwise it puts `item.getApplyId()` under the key "id" in a `Bundle` and navigates to `R.id.teamDetailFragment`. That is a sensible default, and I want to keep it exactly as it is for anyone who does not intervene.

My plan is to give the interface one method that receives the tapped bean and the row view and returns a boolean meaning "handled". The adapter asks the listener first and falls back to `handleItemClick` when there is no listener or the listener returns false. The boolean is what lets the host take over only some rows, for example drafts, and leave the rest to the built-in navigation. A void callback fired alongside the default would not let the host suppress the toast or the navigation.

The main constraint is compatibility with the listener class that already implements the interface. Adding an abstract method would break that class unless it happens to implement the method already, and it probably does not. So the method gets a default body that returns false. A listener that overrides nothing then leaves every tap to `handleItemClick`, and the fragment's current wiring behaves exactly as it does today. The file already uses lambdas, so the module probably compiles with Java 8 language features and desugaring, which covers default interface methods. That is worth confirming in the module's build settings, but I expect no trouble.

I route the click through a new public instance method rather than putting the logic inside the lambda. `bindItemClick` is `public final` and `handleItemClick` is `public static`, so outside code may call them directly. A separate dispatch method lets code or tests trigger the full "listener first, then default" path without building a binding. `handleItemClick` keeps its signature and body, so any direct caller still gets the plain default. `bindItemClick` keeps its signature and still applies the press effect first. Only the target of its click listener changes.

Inside the dispatch method I read `listener` into a local before testing it. The field is public and can be reassigned. Reading it once means the null check and the call see the same object, and a null listener means the default path runs. `setOnItemClickListener(null)` therefore becomes a documented way to go back to the built-in behaviour, and I say so in its comment. I do not make the field private or rename it. It is public, and other code may assign or read it directly.

I considered making `handleItemClick` an instance method that checks the listener itself. That would change a public static signature that callers may rely on. It would also mix the default behaviour with the dispatch decision, so there would be no way to call "just the default" from inside a listener. Keeping them separate lets a listener handle some cases itself and call the static default for the others if it wants.

Some examples. A status 0 item tapped with the fragment's current listener hits the default method, which returns false, so the toast "请尽快前往PC端完善项目申请哦~" appears and nothing navigates, as today. A status 3 item with apply id "42" and no listener set navigates to the team detail screen with "id" = "42", also as today. With a listener whose `onItemClick` returns true for status 0, tapping a draft shows no toast, whatever the listener does is the only effect, and status 3 still navigates because that listener returns false there.

Edge cases are few. Items are captured per bind, so a recycled row reports the bean it was last bound to, which is the same bean `handleItemClick` receives today. The listener runs on the main thread inside the click, so it may navigate or show UI itself. If it does and then returns false, the default also runs. The interface comment has to make that contract explicit. Status values outside -1 to 4 are not special here: they fall through to navigation in the default path as they do now, and a listener sees them like any other row.

Some comments need updating. The header comment says the click is wired "through bindItemClick to handleItemClick", which stops being the whole truth, so I rewrite that sentence to describe the listener-first dispatch. I add a short comment on `handleItemClick` marking it as the default handling, and I document the new interface method and the setter's null behaviour. The status switch and the review-info visibility in `bindItem` are untouched, since this work concerns taps only.

A test should pin down four things. With no listener, the dispatch method calls the default path: a status 0 item produces the toast and no navigation. A listener returning true stops the default entirely. A listener returning false still lets the default run. The existing `WisdomPlanItemClickListener`, which overrides nothing, leaves behaviour unchanged for both a draft and a non-draft item. Setting the listener back to null restores the default path.

@@ -2,8 +2,10 @@
  * Lists the user's collective-wisdom projects, turning each item's numeric status into a label and
  * icon and handling taps on the row. bindItem binds the bean, sets the status text and icon, and
  * shows review info only for rejected items that carry some. It then wires the click through
- * bindItemClick to handleItemClick. handleItemClick either shows a toast for drafts or opens the
- * team detail screen with the item's apply id.
+ * bindItemClick to dispatchItemClick, which first offers the tap to the registered
+ * OnItemClickListener and falls back to handleItemClick when there is no listener or the listener
+ * leaves the tap unhandled. handleItemClick either shows a toast for drafts or opens the team
+ * detail screen with the item's apply id.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.adapters;
 
@@ -29,7 +31,22 @@
 public class WisdomPlanAdapter extends BaseAdapter<MyCollectiveListBean, ItemListMyWisdomBinding> {
     public OnItemClickListener listener;
 
-    public interface OnItemClickListener {}
+    /**
+     * Lets the hosting screen intercept taps on a row before the default handling runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, before handleItemClick.
+         *
+         * @param item the bean bound to the tapped row
+         * @param v the tapped row view
+         * @return true if the tap is fully handled and the default handling must be skipped,
+         * false to let handleItemClick run as well
+         */
+        default boolean onItemClick(MyCollectiveListBean item, View v) {
+            return false;
+        }
+    }
 
     public WisdomPlanAdapter(ObservableArrayList list) {
         super(list);
@@ -86,9 +103,24 @@
 
     public final void bindItemClick(ItemListMyWisdomBinding binding, MyCollectiveListBean item) {
         ToolbarHelper.applyPressEffect(binding.getRoot());
-        binding.getRoot().setOnClickListener(v -> handleItemClick(item, v));
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(item, v));
     }
 
+    /**
+     * Offers the tap to the registered listener first. When there is no listener, or the listener
+     * returns false, the default handling in handleItemClick runs.
+     */
+    public void dispatchItemClick(MyCollectiveListBean item, View v) {
+        OnItemClickListener current = listener;
+        if (current != null && current.onItemClick(item, v)) {
+            return;
+        }
+        handleItemClick(item, v);
+    }
+
+    /**
+     * Default handling of a tapped row, used when no listener handles the tap.
+     */
     public static void handleItemClick(MyCollectiveListBean item, View v) {
         // Drafts stay on this screen and show a toast telling the user to finish the project
         // application on the PC side.
@@ -101,6 +133,10 @@
         NavigationHelper.navigate(Navigation.findNavController(v), R.id.teamDetailFragment, b);
     }
 
+    /**
+     * Sets the listener that gets the first say on row taps. Passing null restores the default
+     * handling for every row.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
